When several ID3 frames, or several pieces inside one PRIV frame, carry the same key, the metadata map silently keeps only the last value. A caller that wants the first value, or all of them joined, cannot get it, because the earlier values are already gone when the map comes back.

Callers of `buildMetadataMap` should be able to decide what is stored when a key occurs again, whether in the same frame or a later one. Parsing a single raw PRIV frame should offer the same choice. Callers that say nothing must keep getting the last value.

The loss happens in three places, and all of them are plain map writes. `splitToMap` does `map[key] = value` for each piece, the `PrivFrame` branch of `buildMetadataMap` does `putAll` into `result`, and the `DescriptionFrame` branch does `result[item.label] = item.value`. Each of them replaces whatever was stored before without looking at it. The header comment even states this as the rule, so it is intended as a default, but a caller has no way to ask for anything else.

Take one PRIV frame whose decoded text is `title#KEY#A#VALUE#title#KEY#B`. Today it splits into two pieces, both with the key `title`, and the map ends up as `title` to `B`. `A` is lost before `buildMetadataMap` even sees the pairs. With a rule that joins the stored and new values with a semicolon, the same frame should give `title` to `A;B`. With no rule given it must still give `B`.

I let the caller pass a function, `onDuplicate`, which receives the stored value and the newly read one and returns what to store. The obvious alternative is an enum with entries such as keep first, keep last and join. Joining needs a separator, though, and some callers may want to drop equal values or prefer a non-blank one, so an enum would keep growing. A function covers all of those in one parameter. Returning a map of lists would also keep everything, but it would need a second result type beside the flat string map that this code exists to produce.

The harder question is where the rule runs. I could leave the `PrivFrame` branch as it is, let `splitToMap` resolve duplicates inside a frame, and then merge that frame's map into `result`. That gives the wrong order of calls. Suppose an earlier frame has `title` as `W` and the next frame has `X` and then `Y`, with a rule that writes the new value in brackets after the stored one. Merging per frame first builds `X(Y)` and then `W(X(Y))`. Reading the values strictly in order gives `W(X)(Y)`, which is what "the value stored so far and the newly read value" promises.

So the pieces of a frame have to be written straight into the shared map. I move the splitting loop into a private `splitTo`, which takes the destination map, and `splitToMap` becomes a thin wrapper that creates its own map, fills it and returns it. Both paths, and the description branch, store pairs through one small helper, `putOrMerge`. It calls the rule only when a value is already stored under the key, so a key that occurs once is never passed to the caller's function.

Going around `splitToMap` in `buildMetadataMap` also skips its early return for an empty string. That is harmless: an empty text splits into one empty piece, that piece does not split into exactly two parts on the key token, and so nothing is stored. `decodeTextFrame` returns an empty string for an empty byte array, so this case can really occur. Because `splitTo` takes the tokens explicitly, I name the two default tokens as constants instead of writing the literals a second time. Their text stays the same.

Compatibility rests on the default. `KEEP_LATER` ignores the stored value and returns the new one, which is exactly what the plain writes do. Writing again to a key that is already in a linked map also keeps its position, so the order of entries does not change either. `buildMetadataMap` is public, so I add `@JvmOverloads`, which keeps the one-argument method for any Java or already compiled callers. In `splitToMap` and `parseFrame` the new parameter goes last, so existing positional calls still mean the same.

`parseFrame` takes the rule as well and hands it to `splitToMap` for PRIV frames. The other branch goes through `parseKeyValue`, which probably never yields more than one pair, so I leave it without the parameter. The header comment says flatly that later keys overwrite earlier ones, and that has to become a statement about the default.

Tests should pin the default first: a repeated key within one frame, across two PRIV frames, and between a PRIV frame and a description frame all give the last value. The same three inputs with a joining rule should give every value in reading order. The bracket example is worth its own case, since it fails if someone later goes back to merging frame by frame. A last one should check that the rule is never called when all keys are distinct.

@@ -1,7 +1,8 @@
 /*
  * Turns ID3 metadata frames into a flat string map. PRIV frames with a matching case-insensitive
  * owner prefix are decoded by their leading encoding byte and split on the #VALUE# and #KEY#
- * tokens. Description frames map label to value, and later keys overwrite earlier ones.
+ * tokens. Description frames map label to value. A later value overwrites an earlier one under the
+ * same key unless the caller passes its own rule for duplicates.
  */
 package com.naver.prismplayer.utils
 
@@ -9,21 +10,37 @@
 import com.naver.prismplayer.metadata.Metadata
 import com.naver.prismplayer.metadata.PrivFrame
 
+private const val VALUE_TOKEN = "#VALUE#"
+private const val KEY_TOKEN = "#KEY#"
+// Default rule for a key that occurs more than once: the later value wins.
+private val KEEP_LATER: (String, String) -> String = { _, later -> later }
 private val KEY_VALUE_SEPARATOR = Regex(":\\s+")
 private val VALUE_PREFIX = Regex("^value=")
 private val ENCODING_ISO_8859_1 = 0.toByte()
 private val ENCODING_UTF_8 = 3.toByte()
-fun buildMetadataMap(metadata: List<Metadata>): Map<String, String>? {
+
+/**
+ * Collects the pairs of all [metadata] frames into one map, or returns null when there are none.
+ *
+ * @param onDuplicate called with the value stored so far and the newly read value each time a key
+ * occurs again, within one frame or across frames. Its result is stored under that key. By default
+ * the newly read value wins.
+ */
+@JvmOverloads
+fun buildMetadataMap(
+    metadata: List<Metadata>,
+    onDuplicate: (stored: String, read: String) -> String = KEEP_LATER
+): Map<String, String>? {
     val result = linkedMapOf<String, String>()
     for (item in metadata) {
         when (item) {
             is PrivFrame -> {
                 if (item.owner.startsWith("naver", true)) {
-                    result.putAll(decodeTextFrame(item.bytes).splitToMap())
+                    decodeTextFrame(item.bytes).splitTo(result, VALUE_TOKEN, KEY_TOKEN, onDuplicate)
                 }
             }
             is DescriptionFrame -> {
-                result[item.label] = item.value
+                result.putOrMerge(item.label, item.value, onDuplicate)
             }
         }
     }
@@ -46,15 +63,30 @@
 
 private fun ByteArray.decodeBytes(): String = String(this)
 
-internal fun ByteArray.parseFrame(id: String) =
-    if (id == "PRIV") decodeTextFrame(this).splitToMap() else decodeBytes().parseKeyValue()
+internal fun ByteArray.parseFrame(id: String, onDuplicate: (String, String) -> String = KEEP_LATER) =
+    if (id == "PRIV") decodeTextFrame(this).splitToMap(onDuplicate = onDuplicate) else decodeBytes().parseKeyValue()
 
 
-internal fun String.splitToMap(valueToken: String = "#VALUE#", keyToken: String = "#KEY#"): Map<String, String> {
+internal fun String.splitToMap(
+    valueToken: String = VALUE_TOKEN,
+    keyToken: String = KEY_TOKEN,
+    onDuplicate: (String, String) -> String = KEEP_LATER
+): Map<String, String> {
     if (this.isEmpty()) {
         return emptyMap()
     }
     val map = mutableMapOf<String, String>()
+    splitTo(map, valueToken, keyToken, onDuplicate)
+    return map
+}
+
+// Writes straight into destination, so that onDuplicate sees all values in reading order.
+private fun String.splitTo(
+    destination: MutableMap<String, String>,
+    valueToken: String,
+    keyToken: String,
+    onDuplicate: (String, String) -> String
+) {
     this.split(valueToken)
         .forEach {
             val splitData = it.split(keyToken)
@@ -62,12 +94,16 @@
             // mapped to v.
             if (splitData.size == 2) {
                 val (key, value) = splitData
-                map[key] = value
+                destination.putOrMerge(key, value, onDuplicate)
             }
         }
+}
 
-    return map
+private fun MutableMap<String, String>.putOrMerge(key: String, value: String, onDuplicate: (String, String) -> String) {
+    val stored = this[key]
+    this[key] = if (stored == null) value else onDuplicate(stored, value)
 }
+
 private fun decodeTextFrame(bytes: ByteArray): String {
     if (bytes.isEmpty()) {
         return ""
